reportClock can print a wrong verdict. Each comparison takes its own clock reading, so a clock set back between them yields "Ok, time still moving forward". Its backward message also never says how far the clock jumped. It should decide from one consistent reading and print the size of a backward jump.

reportClock keeps one baseline in startTime, but each branch test calls System.currentTimeMillis() again. The "less than" check and the "equal" check therefore look at two different instants. The existing comment even says "each comparison reads the clock again". Take a baseline of 500, a first fresh reading of 501, and a clock stepped back before the second reading, which returns 480. The first test fails because 501 is not below 500. The second test fails because 480 is not 500. The method falls through to "Ok, time still moving forward", although the clock just went backwards. The only signal this method exists to give is lost in exactly the case it is meant to catch.

The fix is to take one fresh reading into a final local and run all three comparisons against it. The branches then partition one number and cannot contradict each other. I considered keeping two readings and checking the second against the first, but that adds more cases without a clearer answer. The other clock reports in the class share the same body, so I keep the change to reportClock and leave their output untouched.

The backward case is the unusual one, so its message is worth sharpening. It now appends how many milliseconds the clock went back, computed as startTime minus the reading. That value is always positive in that branch. With a baseline of 500 and a reading of 480, the output becomes "Time travelling, woo hoo! Clock went back 20 ms" instead of today's bare "Time travelling, woo hoo!". A reading of 500 still prints "Time stood still!", and 502 still prints "Ok, time still moving forward". Only the backward text changes for callers reading standard output.

The comments inside reportClock describe two readings and give a three-reading example, so they need rewriting. The class header also says clock reports compare fresh readings, so it should note that reportClock uses a single reading and reports the size of the jump. A test would substitute a clock or capture standard output. It should assert that a backward reading always yields the time-travelling message with the right millisecond count, and that the equal and forward cases keep their exact texts.

@@ -2,7 +2,8 @@
  * Holds standalone demo methods that print a greeting, run empty loops, build Date objects, report
  * whether the clock moved, or always throw. No fields exist and no method calls another, so the
  * methods share no state and need no call order. Each clock report saves one reading of
- * System.currentTimeMillis and compares fresh readings with it to choose among three messages.
+ * System.currentTimeMillis and compares fresh readings with it to choose among three messages;
+ * reportClock takes just one fresh reading and says how many milliseconds a backward jump spans.
  * Each failing method wraps a checked Exception in a RuntimeException, so callers need no throws
  * clause. Every Date method returns a new object each time.
  */
@@ -50,16 +51,18 @@
 		// same starting value.
 		final long startTime = System.currentTimeMillis();
 		final String toReport;
-		// each comparison reads the clock again
-		if (System.currentTimeMillis() < startTime) {
-			// This is chosen only if a fresh reading is smaller than the baseline, as when the
-			// wall clock is adjusted backwards.
-			toReport = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == startTime) {
-			toReport = "Time stood still!";
-		} else {
-			// This is reached when neither fresh reading was below the baseline and the equality
-			// reading differed. For example, baseline 500, then 500, then 502 ends here.
+		// A single fresh reading decides the outcome, so the comparisons cannot disagree when the
+		// clock changes between them.
+		final long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
+			// This is chosen only if the fresh reading is smaller than the baseline, as when the
+			// wall clock is adjusted backwards. The message says how far it went back.
+			toReport = "Time travelling, woo hoo! Clock went back " + (startTime - currentTime) + " ms";
+		} else if (currentTime == startTime) {
+			toReport = "Time stood still!";
+		} else {
+			// This is reached when the fresh reading is above the baseline. For example, baseline
+			// 500 and reading 502 ends here.
 			toReport = "Ok, time still moving forward";
 		}
 		System.out.println(toReport);
